On the screen for adding songs to a playlist, the user ticks and unticks songs and only commits the choice with the done button. If the screen is recreated before then, for example by rotating the device, every change is lost. The list is rebuilt from the database and shows only what the playlist already held. With a long library this silently throws away work, and pressing done afterwards saves the wrong set.

The user's unsaved ticks and unticks should survive recreation. A fresh launch should still start from the playlist's current contents.

Today onCreate always rebuilds the song list from scratch. The field listOfSongs starts as an empty ArrayList, so the size check is always true. The list is replaced by databaseHandler.getAllSongsPlaylistModel(), and songs whose path appears in getAllPlaylistsSongs(playListID) get setIsInPlaylist(true). The only thing onSaveInstanceState stores is "playlistId". The isInPlaylist flags are the user's in-progress selection, and the done handler reads them from the same objects the adapter shows. They are never saved, so any recreation drops them.

Take an example. The playlist holds songs A and B. The user ticks C, unticks A, and rotates. On recreation, savedInstanceState carries only the id, the database query runs again, and A and B come back flagged while C is not. If the user now presses done, addSongsToPlaylist receives A and B, the opposite of what they chose.

The fix is to put the current selection into the saved-state bundle next to the id. After the database marking on recreation, that selection then decides every song's flag. I store the paths of the flagged songs as a string array list, because the path is already the identity the file uses. Membership is matched by song path, and the done handler sends paths to the database. Storing list indices would be fragile if the library changed while the activity was in the background. The saved state also survives process death, and rows could shift in that case. Paths simply fail to match songs that no longer exist.

I considered storing only the difference from the database, meaning paths ticked and paths unticked. That needs two lists and a merge rule, and the result is the same as storing the full flagged set. Saving only the flagged set keeps one key and one meaning: "these are exactly the songs that should be ticked". Restoring it is then a plain overwrite.

The overwrite is the important detail. The present marking loop only ever sets the flag to true. That is fine on a fresh load, where the models probably start unflagged. It is not enough for a restore, because an untick has to turn a database-flagged song off. So I add one helper that sets each song's flag to whether its path is in a given collection. It sets true or false, never only true. Both the initial database marking and the restore go through it, so the two paths cannot drift apart.

That helper puts the paths into a HashSet and checks each song with contains. The existing comment says every song is compared with every playlist path, for example 1000 songs and 50 paths making 50,000 comparisons. With a set, the same case is 1000 lookups. The comment about every song being compared with every playlist path becomes false and is replaced. Duplicates in the set collapse anyway, so the behaviour for repeated paths is unchanged. A side effect is that a song with a null path no longer throws from getSongPath().equals(path), since contains accepts null. I note it but do not rely on it.

Collecting the flagged paths is needed twice: in the done handler and in onSaveInstanceState. I pull the existing loop out into a second helper that returns them in list order, and the done handler calls it. This is not a cosmetic refactor. It guarantees that what is saved across recreation is byte-for-byte what done would have written. The done handler's behaviour is unchanged. It still collects every flagged song, including ones already in the playlist, calls addSongsToPlaylist with playListID and that list, closes the handler, and leaves via onBackPressed.

The restore sits inside the existing load block, after the database marking. It runs only when savedInstanceState is not null. It reads the list with getStringArrayList under a named constant key, and only applies it when the result is non-null. The null guard keeps the database flags if a bundle ever arrives without the key, so such a state degrades to today's behaviour instead of unticking everything. An empty but present list is different and meaningful: the user unticked every song, and the restore must show nothing ticked. Using a non-null check rather than an emptiness check is what keeps that case correct.

Where do the values come from? A fresh launch from either of the two places that start this activity, the playlists fragment and the playlist details screen, passes no saved state. The restore branch never runs, and the screen starts from the playlist's stored contents exactly as now. The order of id resolution is untouched: saved state, then intent extra "PL_ID", then preferences. The preference write is untouched too. Only recreation changes behaviour.

Back to the example under the new lines. Before the rotation, onSaveInstanceState stores "playlistId" and a selection of B then C, in list order. On recreation the database marking flags A and B. The restore then sets A to false, B to true and C to true. Done sends B and C. A second example is a playlist holding A where the user makes no changes and rotates. The saved selection is just A, the restore reproduces the database flags, and done sends A as it does today.

The listOfSongs field comment says the list starts empty so the database load always runs. That stays true, but I extend it to say that on recreation the saved selection then overrides the loaded flags. The onSaveInstanceState comment now mentions the selection as well as the playlist. The comment on the done handler about reading flags from the same objects handed to the adapter stays accurate, since the restore changes those same objects before the adapter is built.

One edge case is size. onSaveInstanceState also runs when the activity merely goes to the background. A very large playlist means a large string list in the bundle. Only flagged paths are stored, not the whole library, so for realistic playlists this is probably small. I keep it that way rather than saving full models.

Another edge case concerns the adapter. It receives listOfSongs and a parallel list of titles, built after the restore. It probably reads isInPlaylist when it draws each row, so the restored ticks show without any extra notify. That still has to be checked against the adapter. The ListView keeps its own scroll position across recreation because it has an id and its adapter is set in onCreate, so I leave scrolling alone.

A test should launch the activity for a playlist containing one song, tick a second song, and untick the first. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that only the second song is flagged. Further cases: a recreate with no changes keeps the database flags, and a recreate after unticking everything leaves nothing flagged. Finally, pressing done after recreation should pass exactly the restored paths to addSongsToPlaylist.

@@ -30,6 +30,7 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistAddSongsToList extends Activity{
 
@@ -39,8 +40,14 @@
      */
     private long playListID;
     /**
+     * Saved-state key for the paths of the songs that are flagged when the state is saved, so
+     * unsaved ticks and unticks survive an orientation change.
+     */
+    private static final String SAVED_SELECTION_KEY = "selectedSongPaths";
+    /**
      * Starts empty, so the size check in onCreate always loads the songs from the database on
-     * creation.
+     * creation. On recreation the flags loaded from the database are then overridden by the
+     * selection kept in the saved state.
      */
     private ArrayList<AddSongToPlaylistModel> listOfSongs = new ArrayList<AddSongToPlaylistModel>();
     private ListView songsList;
@@ -131,19 +138,19 @@
 
             //check if playlist contains any songs
             if(allPlSongs.size() > 0){
-
-                //loop all the songs
-                for(AddSongToPlaylistModel song : listOfSongs){
-                    //loop all the playlist songs
-                    for(String path : allPlSongs){
-                        //check if the song is in playlist
-                        if(song.getSongPath().equals(path)){
-                            // Every song is compared with every playlist path, e.g. 1000 songs and
-                            // 50 paths make 50,000 comparisons; the flag is only ever set to true,
-                            // so a repeated path has no further effect.
-                            song.setIsInPlaylist(true);
-                        }
-                    }
+                // Flag the songs already in the playlist; a repeated path collapses in the set
+                // used for matching, so it has no further effect.
+                markSongs(allPlSongs);
+            }
+
+            // After a recreation the selection the user was making replaces the stored
+            // membership, so a rotation keeps unsaved ticks and unticks.
+            if(savedInstanceState != null){
+                ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(SAVED_SELECTION_KEY);
+                // Missing key: keep the flags from the database. An empty list is a real
+                // selection (everything unticked) and is applied.
+                if(savedSelection != null){
+                    markSongs(savedSelection);
                 }
             }
         }
@@ -162,15 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Every flagged song is collected, including ones that were already in the
-                // playlist when the screen opened.
-                ArrayList<String> songsToAdd = new ArrayList<String>();
-                //loop the listOfSongs to find which ones are in the playlist
-                //and insert them
-                for(AddSongToPlaylistModel song : listOfSongs){
-                    if(song.isInPlaylist()){
-                        songsToAdd.add(song.getSongPath());
-                    }
-                }
+                // playlist when the screen opened; the same collection is kept across recreation.
+                ArrayList<String> songsToAdd = getFlaggedSongPaths();
 
                 DatabaseHandler db = new DatabaseHandler(PlaylistAddSongsToList.this);
                 // The playlist id and the flagged paths are the only data passed to the database.
@@ -193,6 +193,8 @@
         // Saved so an orientation change restores the same playlist without consulting extras or
         // preferences.
         instate.putLong("playlistId",playListID);
+        // The unsaved selection is kept too, so the ticks made before done was pressed come back.
+        instate.putStringArrayList(SAVED_SELECTION_KEY, getFlaggedSongPaths());
     }
 
     @Override
@@ -228,6 +230,34 @@
         editor.apply();
     }
 
+    /**
+     * Sets the isInPlaylist flag of every song to whether its path is among the given paths.
+     * Songs whose path is not listed are unflagged, so a restored selection also keeps the songs
+     * the user unticked.
+     */
+    private void markSongs(ArrayList<String> paths){
+        // A set makes each song a single lookup instead of a scan of every path.
+        HashSet<String> pathSet = new HashSet<String>(paths);
+        for(AddSongToPlaylistModel song : listOfSongs){
+            song.setIsInPlaylist(pathSet.contains(song.getSongPath()));
+        }
+    }
+
+    /**
+     * Collects the paths of every flagged song in list order. Used both for saving to the
+     * database and for keeping the selection across recreation, so the two always agree.
+     */
+    private ArrayList<String> getFlaggedSongPaths(){
+        ArrayList<String> flaggedPaths = new ArrayList<String>();
+        //loop the listOfSongs to find which ones are in the playlist
+        for(AddSongToPlaylistModel song : listOfSongs){
+            if(song.isInPlaylist()){
+                flaggedPaths.add(song.getSongPath());
+            }
+        }
+        return flaggedPaths;
+    }
+
 
     /**
      * Title colour, done image and done text are first reset to the white defaults, so switching
